When the template list screen opens and the service has no templates loaded yet, the screen just stays blank. Nothing on it fetches the templates, so the user has no way forward. If the templates later turn out empty, the rows from an earlier build also stay on screen and can still be tapped.

The screen should fetch the templates by itself when none are loaded and fill the list once they arrive. It should never start overlapping or endless downloads. It should not crash or touch a closed screen when a download fails or finishes late. It should try again the next time the user comes back to it.

Today the screen builds itself in CrearPantalla. That method runs after the service binds, again from onStart on later visits, and again from the end of the download task. When the service's template collection is null or empty, the whole list block is skipped and the ListView keeps whatever it had before. On a first open that means no adapter at all, so the user sees an empty screen with only the title.

The download machinery is already in this class. AsynTaskCargaPlantillas shows the DescargandoPlantillas toast, calls ClienteTCP.CargarPlantillas in the background and then calls CrearPantalla. CargarPlantillas wraps it in a fresh task on every call. As far as I can tell, though, the only place that calls CargarPlantillas is the connection built in ArrancarServicio. The path the screen really uses goes through ConectarServicio, and that path never downloads. So a fresh install, or a service that lost its data, leaves the user stuck with no templates and nothing that will load them.

The natural place to fix this is the empty branch of CrearPantalla, because every road into the screen passes through that method. When the collection is empty, the screen should start a download, and the task's onPostExecute already calls CrearPantalla to fill the list. The catch is that loop. If the download comes back empty, or fails, CrearPantalla would see an empty collection again and start another download, forever. So the automatic download needs a memory that it has already been tried.

I keep that memory as a boolean, set just before the automatic download starts. onRestart clears it. A whole visit to the screen therefore gets one automatic attempt, and coming back from another activity or from the launcher gives one more. The activity sequence onRestart, then onStart, then CrearPantalla is what turns a return visit into a new attempt, and I update the comment in onStart to say so. I considered resetting the flag whenever templates load successfully instead. That would still loop on a server that keeps answering with nothing, so I tie it to visits instead.

Separately from that, CargarPlantillas itself should refuse to start a second task while one is running. ArrancarServicio can call it too, and CrearPantalla runs again from onStart on later visits. I keep the running task in a field. It is set when the task starts, and cleared in onPostExecute and in the new onCancelled. A request that comes while the field is set is ignored, because the running task will rebuild the list anyway when it ends. CargarPlantillas also returns early when m_BixpeService is null, because there is nothing to download through.

The task currently reads m_BixpeService from the worker thread. onServiceDisconnected sets that field to null, so a disconnect in the middle of a download would crash the worker with a null dereference. I give the task a constructor that takes the service, and doInBackground uses that captured reference. CargarPlantillas checks it is not null before building the task. This is simpler than re-checking the activity field from the worker thread, where it may change between the check and the use.

A failed download should not take the screen down either. I wrap the ClienteTCP call in a catch for Exception, log it with the tag the class already uses, and return null. onPostExecute never read the result and still does not. It rebuilds the list, which stays empty, and the flag stops a retry until the next visit. I change the doc comment on doInBackground to match, because it no longer depends on m_BixpeService being bound.

The end of the download must not touch a screen that is gone. In onDestroy I cancel the running task with cancel(false) and clear the field, just before the existing unbind. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so CrearPantalla is not called on a destroyed activity. onPostExecute also skips the rebuild when the activity is finishing, which covers the short window between finish and destroy.

There is a second gap in the empty branch: it leaves old rows in place. If the list was built with templates and a later CrearPantalla finds the collection empty, those rows stay tappable and would open forms for templates the service no longer has. In the empty branch I set a fresh FListadoPlantillasAdapter over an empty ArrayList and remove the click listener. The adapter is built the same way as in the filled branch, just with no items. The old comment promised that an empty list "leaves the screen untouched", so that comment goes and a new one describes the clearing and the one-time download.

The condition is flipped so the empty case comes first and the existing list-building code becomes the else branch. The filled branch keeps its behaviour: it filters on VisibleListadoPlantillas, uses the same adapter, and the click handler still asks for a linked record only when both TablaLinked and TablaLinkedCampoListado are non-empty. The existing closing braces still close the else branch, so the shape of the method stays the same. The automatic download is also skipped while TerminandoAplicacion is true, the same check ArrancarServicio makes before downloading.

Take the first example: the screen opens with the service's Plantillas null. Today the service binds and CrearPantalla skips everything, so the screen stays blank with no download. With the new lines, the list gets an empty adapter, the flag is set and the task starts, and the toast appears. When the task ends, CrearPantalla runs again. If the service now holds five templates with two flagged VisibleListadoPlantillas, the list shows two rows. If the download failed, the error is logged, the list stays empty and no second download begins.

Take the second example: a download is still running when the user backs out. onBackPressed calls finish, so onDestroy cancels the task and clears the field, and onCancelled runs instead of onPostExecute, so CrearPantalla is not called. Before this change, the task would call CrearPantalla on the finished activity. If the user instead leaves with the home button and comes back, onRestart clears the flag. onStart calls CrearPantalla, which starts a new download only if the collection is still empty and no task is running.

A test should check four things. Repeated CrearPantalla calls with an empty collection start exactly one download per visit. An empty or failed result does not start another one, while a restart allows one more. A second CargarPlantillas call during a running task is ignored. After onDestroy, the task's completion does not rebuild the list. It should also check that a previously filled list is cleared when the collection becomes empty.

@@ -31,6 +31,19 @@
 	private Intent m_intentServicio;
 	
 	private Intent iPantallaFormulario;
+	
+	/**
+	 * Download of templates in progress, or null when none is running. Only one download runs at
+	 * a time; onDestroy cancels it.
+	 */
+	private AsynTaskCargaPlantillas m_TareaCargaPlantillas;
+	
+	/**
+	 * Set once an automatic download has been started during the current visit to this screen,
+	 * so an empty or failed result does not start another one. onRestart clears it, so returning
+	 * to the screen tries again.
+	 */
+	private boolean m_DescargaAutomaticaIntentada = false;
 	/**
 	 * Never assigned, so it holds the int default 0. Form results come back with request code 0,
 	 * which differs from PANTALLA_SELECCION_REGISTRO_VINCULADO.
@@ -104,9 +117,23 @@
 		// onServiceConnected.
 		if(m_BixpeService != null)
 		{    
-			// A null or empty template list leaves the screen untouched until CrearPantalla runs
-			// again.
-			if(!(m_BixpeService.VariablesGlobales.Plantillas == null || m_BixpeService.VariablesGlobales.Plantillas.size() == 0))
+			if(m_BixpeService.VariablesGlobales.Plantillas == null || m_BixpeService.VariablesGlobales.Plantillas.size() == 0)
+				{
+				// No templates loaded: empty the list so rows of templates no longer loaded cannot
+				// be opened, and start a download once per visit. When it ends it calls
+				// CrearPantalla again, which fills the list or, if still empty, leaves it empty
+				// without starting another download.
+				ListView listViewVacio = (ListView) findViewById(R.id.listview_plantillas);
+				listViewVacio.setAdapter(new FListadoPlantillasAdapter(this, new ArrayList<Plantilla>()));
+				listViewVacio.setOnItemClickListener(null);
+				
+				if(!m_DescargaAutomaticaIntentada && m_BixpeService.VariablesGlobales.TerminandoAplicacion == false)
+					{
+					m_DescargaAutomaticaIntentada = true;
+					CargarPlantillas();
+					}
+				}
+			else
 				{
 				Vector<Plantilla> plantillas = new Vector<Plantilla>();
 				
@@ -197,6 +224,14 @@
 	@Override
 	protected void onDestroy() 
 	{
+		// A download still running must not rebuild a screen that is gone. Once cancelled it runs
+		// onCancelled instead of onPostExecute.
+		if(m_TareaCargaPlantillas != null)
+			{
+			m_TareaCargaPlantillas.cancel(false);
+			m_TareaCargaPlantillas = null;
+			}
+		
 		// m_Connection is null only if binding never started.
 		if(m_Connection != null)
 			unbindService(m_Connection);
@@ -217,13 +252,36 @@
 	{		
 		/**
 		 * Runs on the UI thread after the download, so the list is rebuilt with the loaded
-		 * templates.
+		 * templates. Nothing is rebuilt once the screen is finishing.
 		 */
 		@Override    
 		protected void onPostExecute(String result) 
 		{    			
-		m_FListadoPlantillas.CrearPantalla();
+		m_TareaCargaPlantillas = null;
+		
+		if(!m_FListadoPlantillas.isFinishing())
+			m_FListadoPlantillas.CrearPantalla();
 	   	}
+		
+		/**
+		 * Runs instead of onPostExecute when onDestroy cancels the download.
+		 */
+		@Override
+		protected void onCancelled() 
+		{
+		m_TareaCargaPlantillas = null;
+		}
+		
+		/**
+		 * Service captured when the task is created, so the download does not read
+		 * m_BixpeService, which onServiceDisconnected may clear while it runs.
+		 */
+		private final BixpeService m_Servicio;
+		
+		public AsynTaskCargaPlantillas(BixpeService servicio)
+		{
+			m_Servicio = servicio;
+		}
 
 		
 		@Override
@@ -244,13 +302,22 @@
 	    }
 		
 		/**
-		 * Runs off the UI thread and expects m_BixpeService to be bound already. onPostExecute
-		 * does not read the returned string.
+		 * Runs off the UI thread with the service captured at creation. A failed download is
+		 * logged and returns null; the list then stays empty until the screen is shown again.
+		 * onPostExecute does not read the returned string.
 		 */
 		@Override
 		protected String doInBackground(String...params) 
 		{    		
-		m_BixpeService.VariablesGlobales.ClienteTCP.CargarPlantillas();
+		try
+			{
+			m_Servicio.VariablesGlobales.ClienteTCP.CargarPlantillas();
+			}
+		catch(Exception e)
+			{
+			Log.e("FListadoPlantillas :", "CargarPlantillas failed: " + e.getMessage());
+			return null;
+			}
 		
 		return "Ejecutado";
 	    }
@@ -258,10 +325,17 @@
 	
 	private void CargarPlantillas()
 	{
-		AsynTaskCargaPlantillas tarea;
-	    tarea = new AsynTaskCargaPlantillas();
+		// Only one download at a time: a request while one runs is ignored, since the running one
+		// rebuilds the list when it ends.
+		if(m_TareaCargaPlantillas != null)
+			return;
+		
+		if(m_BixpeService == null)
+			return;
+		
+	    m_TareaCargaPlantillas = new AsynTaskCargaPlantillas(m_BixpeService);
 	    
-    	tarea.execute(new String[]{""});
+    	m_TareaCargaPlantillas.execute(new String[]{""});
 	}
 
 	//#endregion Miembros privados -----------------------------------------------------------------
@@ -287,6 +361,9 @@
     {
         super.onRestart();
         Log.i("FListadoPlantillas :", "onRestart executes ...");
+        
+        // A new visit to the screen may try the automatic download of templates again.
+        m_DescargaAutomaticaIntentada = false;
     }
 
     
@@ -300,8 +377,9 @@
         // The service is bound in onCreate
         if (m_BixpeService != null)
         	{
-        	// On a return to this screen the list is rebuilt from the current templates. On first
-        	// start the binding has not completed yet, so onServiceConnected builds it instead.
+        	// On a return to this screen the list is rebuilt from the current templates, or a
+        	// download starts if none are loaded. On first start the binding has not completed
+        	// yet, so onServiceConnected builds it instead.
         	// Nothing is rebuilt while the application is terminating.
         	if(m_BixpeService.VariablesGlobales != null)
 	        	{
